Several methods of the JSONP encoder are hard to follow because they carry a placeholder result through nested branches and return it only at the end. The text-building method is the worst: it tests each payload type in turn, although nearly all types end in the same conversion. We want these methods to read straight through, with each outcome stated where it is decided. Nothing a caller can observe may change: the accepted callback names, the produced text, the null results, the exceptions and the media type match must all stay as they are.

The awkwardness here is one habit repeated across the encoder. A method declares a variable with a neutral value, such as null or false, walks into one or more conditions, perhaps assigns the variable, and finally returns it. To learn what a method answers in a given case, I have to trace the variable from its declaration to the last line. None of it gives a wrong answer today, so this is purely about making the code say what it already does.

The text-building part shows the cost most clearly. It starts with a null ojbString, fills it if the payload is a JSONArray, then asks whether it is still null, then tests for JSONObject, then for String, then falls into a last branch. That is four levels of nesting in the string case. Yet the array branch, the object branch and the final branch all do the same thing: they call toString on the payload. Only the String case has rules of its own.

So the natural shape is to take toString once, at the top, and then ask the single question that matters, whether the payload is a String. The casts to JSONArray and JSONObject buy nothing, because toString is dispatched on the runtime object whatever the static type is. For a String, toString returns the same object, so the local called jsonpStr has no purpose either, and the prefix check can run directly on ojbString.

Take a payload that is the string hello, with callback cb and status 200. Under the present code the array test fails, ojbString is still null, the object test fails, the string test succeeds, the text does not start with cb, it has no brackets, so it is quoted, and the result is cb("hello",200). Under the new code toString gives hello, the string test succeeds, the same prefix and bracket checks run, and the result is again cb("hello",200).

Now take the string {"a":"1"} with the same callback and status. Both forms find the opening and closing braces, skip the quoting and give cb({"a":"1"},200). A JSONObject holding the same pair follows a shorter path: today it goes through its own branch, afterwards it goes past the string block altogether, and it is wrapped the same way. A string such as cb(1) already starts with the callback, so both forms hand it back untouched.

The bracket condition deserves care. At present it is a negated expression mixing && and || with no inner parentheses, which is correct only because && binds tighter. I give the positive expression a name, bracketed, and negate the name instead. The grouping is identical, so a mismatched string like {x] still counts as not bracketed and is still quoted. The prefix check only compares the beginning of the text; that is existing behaviour and I leave it exactly as it is.

Null needs two separate looks. If the payload itself is null, the present code fails every instanceof test and calls toString in the last branch, which throws a NullPointerException; calling toString at the top throws the same exception. If toString returns null, which the JSON classes may probably do when they fail to serialise, the present code skips the wrapping and returns null. I therefore keep an explicit null check before the wrapping. Without it, the concatenation would produce the word null inside the call.

There is one tiny difference inside that last case. For a JSONArray whose toString gives null, today's code finds ojbString still null, falls through to the last branch and calls toString a second time. Afterwards it is called once. The returned value is null either way, provided the second call would have answered like the first, which is what I would expect of an unchanged array. I do not consider that something a caller can notice.

In toRepresentation the representation variable exists only so that null can be returned from the bottom. I turn the two conditions around: a null resource or a disallowed media type returns null at once, and so does a null formatted object. The order of evaluation matters, and it holds: with || the media type is asked about only when the resource is not null, just as with the present &&, and formatting happens only after both have passed. The constructor gets the same four arguments.

The callback check is the simplest case. It sets valid to false, sets it to true inside an if, and returns it, where the condition itself is already the answer. I return the condition and leave both patterns character for character. For app.cb_1 the first pattern matches and the answer is true, before and after; for a b neither matches and the answer is false. A null name still short-circuits before matches is called. I considered precompiled patterns, but that is a different concern and would only blur this one.

isWriteable has the same pattern in its purest form: an if that returns true and an else that returns false. Returning the result of equals is the same statement with less ceremony. Because the comparison is made on jsonpMediaType, a null argument still depends on that object's equals in the same way. The comment about parameters, such as a charset, not comparing equal remains true and stays next to the comparison. In getStream I likewise return the byte stream directly instead of naming it first.

In writeTo, the string case ends with a return, so the else around everything after it adds only indentation. I drop it and chain the response builder straight into the thrown exception. The present code calls entity on the builder and ignores what comes back; chaining relies on entity returning a builder that carries the entity, which is what the JAX-RS API documents. The entity is still the same text, the response still starts from Response.ok, and the method still ends in a WebApplicationException.

A broader alternative would be to split the text building into one helper per payload type. That would keep alive the idea that the types differ, when the code shows that only strings do, so it would preserve the confusion under new names. I also keep the odd ojbString spelling, since renaming it would mix another purpose into this work. As for callers, the method handlers use setStatus, toRepresentation and isCallBackValid, and the signatures and results of the last two stay the same.

For tests, I would pin the behaviour through the representation, since its stream exposes the finished text. Worth fixing are a JSONArray, a JSONObject, a plain string, a bracketed string, a string with mismatched brackets, and one that already starts with the callback, each compared with the exact output. Beyond that, toRepresentation should give null for a null resource and for a disallowed media type, isWriteable should be checked with and without a charset parameter, and writeTo should be checked for the thrown response and its entity.

@@ -134,33 +134,29 @@
      * 本类的验证规则为：name / name[2]
      */
     public static boolean isCallBackValid(String callBack) {
-        boolean valid = false;
         // Accepts a plain or dotted name such as "cb" or "app.cb_1", or one bracketed index such
         // as cb[2] or cb["x"]; "alert(1)" or "a b" fails both patterns, and null is rejected
         // before matching.
-        if (callBack != null && (callBack.matches("^[0-9a-zA-Z_.]+$")
-                || callBack.matches("^[0-9a-zA-Z_.]+\\[['\"]*[0-9a-zA-Z_.]+['\"]*\\]$"))) {
-            valid = true;
-        }
-        return valid;
+        return callBack != null && (callBack.matches("^[0-9a-zA-Z_.]+$")
+                || callBack.matches("^[0-9a-zA-Z_.]+\\[['\"]*[0-9a-zA-Z_.]+['\"]*\\]$"));
     }
 
     public Representation toRepresentation(MediaType mediaType, Object resourceObj) {
 
-        JsonpRepresentation representation = null;
         // Returns null when the object is null, the media type is not allowed, or formatting
         // yields null. A null callback is captured as-is and only fails later, when the stream is
         // read.
-        if (resourceObj != null && isEncodeAllow(mediaType)) {
-
-            Object formatedObj = toFormatedObject(resourceObj);
-
-            if (formatedObj != null) {
-                //设置好回调函数和中间结果
-                representation = new JsonpRepresentation(formatedObj, callBackLocal.get(), status, mediaType);
-            }
-        }
-        return representation;
+        if (resourceObj == null || !isEncodeAllow(mediaType)) {
+            return null;
+        }
+
+        Object formatedObj = toFormatedObject(resourceObj);
+        if (formatedObj == null) {
+            return null;
+        }
+
+        //设置好回调函数和中间结果
+        return new JsonpRepresentation(formatedObj, callBackLocal.get(), status, mediaType);
 
     }
 
@@ -200,9 +196,7 @@
 
             // Falls back to UTF-8 when no character set has been set on the representation.
             Charset charset = null == getCharacterSet() ? Charset.forName("UTF-8") : getCharacterSet().toCharset();
-            InputStream inputStream = new ByteArrayInputStream(value.getBytes(charset));
-
-            return inputStream;
+            return new ByteArrayInputStream(value.getBytes(charset));
         }
 
         /**
@@ -243,47 +237,33 @@
             callBack = defaultCallBack;
         }
 
-        //不是jsonArray就是jsonObj
-        String ojbString = null;
-        // JSON arrays and objects are written with their own toString, unquoted.
-        if (tempObj instanceof JSONArray) {
-            ojbString = ((JSONArray) tempObj).toString();
-        }
-
-        if (ojbString == null){
-            if (tempObj instanceof JSONObject) {
-                ojbString = ((JSONObject) tempObj).toString();
-            } else {
-                if (tempObj instanceof String) {
-                    String jsonpStr = (String) tempObj;
-                    // 如果ojb中已经加了回调函数就不写了
-                    if (jsonpStr.startsWith(callBack)) {
-                        return ((String)tempObj);
-                    }
-
-                    ojbString = tempObj.toString();
-                    // A string that is not bracketed as {…} or […] is quoted as a JSON string:
-                    // "hello" becomes "\"hello\"", while "{\"a\":1}" is kept verbatim.
-                    if (!(ojbString.startsWith("{") && ojbString.endsWith("}") || ojbString.startsWith("[")
-                            && ojbString.endsWith("]"))) {
-                        ojbString = JSONObject.quote(ojbString);
-                    }
-                }else {
-                    // Any other object type is inserted with its toString, without quoting.
-                    ojbString = tempObj.toString();
-                }
+        // Every payload is inserted with its own toString. JSON arrays, JSON objects and other
+        // object types stay unquoted; only strings have further rules.
+        String ojbString = tempObj.toString();
+        if (tempObj instanceof String) {
+            // 如果ojb中已经加了回调函数就不写了
+            if (ojbString.startsWith(callBack)) {
+                return ojbString;
             }
-        }
-
+
+            // A string that is not bracketed as {…} or […] is quoted as a JSON string:
+            // "hello" becomes "\"hello\"", while "{\"a\":1}" is kept verbatim.
+            boolean bracketed = (ojbString.startsWith("{") && ojbString.endsWith("}"))
+                    || (ojbString.startsWith("[") && ojbString.endsWith("]"));
+            if (!bracketed) {
+                ojbString = JSONObject.quote(ojbString);
+            }
+        }
+
+        // A toString that yields null is passed on as null, without a callback around it.
+        if (ojbString == null) {
+            return null;
+        }
 
         // 给所有返回的多参数对象加上回调函数
-        if (null != ojbString) {
-            // With callBack "cb", payload {"a":"1"} and status 200, the result is
-            // cb({"a":"1"},200).
-            ojbString = callBack + "(" + ojbString + "," + statusCode + ")";
-        }
-
-        return ojbString;
+        // With callBack "cb", payload {"a":"1"} and status 200, the result is
+        // cb({"a":"1"},200).
+        return callBack + "(" + ojbString + "," + statusCode + ")";
     }
 
     /**
@@ -330,20 +310,15 @@
             super.writeTo(entity, entityClass, genericType, annotations, mediaType, httpHeaders, outputStream);
 
             return;
-        }else {
-
-            // Other entities are formatted, then wrapped with the request's callback and the
-            // current status.
-            String result = toFormatedString(toFormatedObject(entity));
-
-            Response.ResponseBuilder builder = Response.ok();
-            builder.entity(result);
-            // The JSONP text is not written to outputStream. It leaves as the entity of a 200
-            // response carried by the thrown WebApplicationException.
-            WebApplicationException exception = new WebApplicationException(builder.build());
-            throw exception;
-
-        }
+        }
+
+        // Other entities are formatted, then wrapped with the request's callback and the
+        // current status.
+        String result = toFormatedString(toFormatedObject(entity));
+
+        // The JSONP text is not written to outputStream. It leaves as the entity of a 200
+        // response carried by the thrown WebApplicationException.
+        throw new WebApplicationException(Response.ok().entity(result).build());
     }
 
     @Override
@@ -354,12 +329,6 @@
 
         // Only an exact application/jsonp matches. A media type carrying parameters, such as a
         // charset, does not compare equal.
-        if (jsonpMediaType.equals(mediaType)) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return jsonpMediaType.equals(mediaType);
     }
 }
